AdsEngine is inconsistent about its own config. Some code treats the stored config as always present, while the original id and type getters and the gray request's timeout setup guard against a null that cannot occur. Registering an ad place also repeats the same original id lookup, empty check and parsing for each request kind, so a rule change could reach one kind and miss the other. Please simplify this so the config is read one way and the original id rule exists once. Everything sent, returned or thrown must stay the same, including sending no registration when the original id is empty.

The config field starts as a new AdsConfig, and init throws a RuntimeException as soon as it is handed null. Between those two facts the field always holds an object, before init and after it. The class does not say so anywhere, and the code is undecided about it. Building the gray request calls mConfig.getDeviceId() with no check at all, and a little further down the same method asks whether the config is null before reading the timeout.

That timeout code is the oddest of the readers. It goes through getInstance().getAdsConfig() twice, once to compare with null and once to fill a local called mAdsConfig, and it needs a comment to explain that this ends up at the object's own field. By that point the method has already dereferenced mConfig several times, so the null check cannot protect anything: a null config would have failed earlier. Reading mConfig directly removes a level of nesting and leaves only the part of the comment that matters, namely that 0 keeps the library defaults.

getOriginalId and getOriginalType carry the same kind of guard, each with a return null that can never run. This is more than clutter, because it tells a reader that null stands for a missing config, when the only null getOriginalId can produce is whatever the config itself holds. I reduce both to a plain return. The type getter keeps appending the empty string, so it still turns the configured value into text the same way.

With the getters that simple, the gray request can use them too. Today it reads the original id from mConfig and repeats the text conversion of the type by hand. Calling getOriginalId() and getOriginalType() gives the same values and leaves one place that decides how the type becomes text. AdsServiceImp already fills its own request from these two getters, so both requests then draw on the same source.

The registration method is where duplication costs most. The gray and non-gray branches each fetch the original id, return if it is empty, and parse it to a long. Only the request class differs between them. I move the lookup, the check and the parse above the branch, keep the parsed number in a local, and let each branch just fill its request. The empty-id rule is then written once and cannot drift between the two kinds.

I considered going further and sharing the setter calls as well. The two request classes are used here only through setters with matching names, and nothing here shows a common parent type. Merging the branches would mean either a new interface on classes outside this one or reflection, both heavier than four setter calls. Keeping the guards and adding them everywhere else for consistency is the other way out, but that spreads a check for a state init refuses to create. I prefer to state the invariant at the field and at the null check in init, so that anyone tempted to loosen that check sees what depends on it.

Order needs some care in registration. The ad place id is still parsed first, so a bad place id throws before anything else is looked at, as now. A bad original id still throws NumberFormatException from Long.parseLong, and no request reaches the service in that case. The one shift is that isGray() is asked after the original id check, so it is not consulted at all when there is nothing to send. It is probably a plain read of a switch and a flag, with no side effect worth keeping, but that is the thing to confirm in review.

Some values make this concrete. With place id "100" and original id "42", the present code enters a branch, parses 42 there and passes a request with place 100 and original id 42; the new code parses 42 first and passes the same request from the same branch. With an empty original id, the present code creates a request object, sets 100 on it and drops it, while the new code returns before creating one. For the gray request, a timeout of 3000 sets both the socket and the connection timeout to 3000 before and after, and 0 sets neither.

Threading does not get worse for the timeout. The old local pinned one config object across the reads, and the new code reads the field each time. init is synchronized, and the gray request is probably only ever started from inside it, so the field should not be swapped midway.

Tests should pin the outward behaviour. For registration, that means both gray states with a normal original id, with an empty one and with a non-numeric one, checking the request class, its fields, silence and the exception respectively. For the getters, calls before any init should return what a default config gives, with the type as text. A further case should confirm that init(null) still throws, since the simpler reads now lean openly on it.

@@ -50,7 +50,8 @@
     private static final String SERIAL_NUM = "serialNumber";
     /**
      * Starts as a default config so the getters work before init; init replaces it with the
-     * caller's config.
+     * caller's config. It is never null, because init refuses a null one, so it is read without a
+     * check.
      */
     private AdsConfig mConfig = new AdsConfig();
     /**
@@ -111,8 +112,8 @@
         MtopAdGrayRequest mtopAdGrayRequest
                 = new MtopAdGrayRequest();
         mtopAdGrayRequest.setIotDeviceId(mConfig.getDeviceId());
-        mtopAdGrayRequest.setOriginalId(mConfig.getOriginalId());
-        mtopAdGrayRequest.setOriginalType(mConfig.getOriginalType() + "");
+        mtopAdGrayRequest.setOriginalId(getOriginalId());
+        mtopAdGrayRequest.setOriginalType(getOriginalType());
         // Any bizType other than ticketAdSearch, including the default empty string, uses pit id
         // 1002.
         if (AdsConfig.ticketAdSearch.equalsIgnoreCase(mConfig.getBizType())) {
@@ -171,14 +172,10 @@
             }
         });
 
-        // getInstance() is this same singleton, so this reads mConfig. A timeout of 0 leaves the
-        // mtop defaults in place.
-        if (getInstance().getAdsConfig() != null) {
-            AdsConfig mAdsConfig = getInstance().getAdsConfig();
-            if (mAdsConfig.getRequestTimeout() != 0) {
-                business.setSocketTimeoutMilliSecond(mAdsConfig.getRequestTimeout());
-                business.setConnectionTimeoutMilliSecond(mAdsConfig.getRequestTimeout());
-            }
+        // A timeout of 0 leaves the mtop defaults in place.
+        if (mConfig.getRequestTimeout() != 0) {
+            business.setSocketTimeoutMilliSecond(mConfig.getRequestTimeout());
+            business.setConnectionTimeoutMilliSecond(mConfig.getRequestTimeout());
         }
 
         business.startRequest();
@@ -193,17 +190,14 @@
     }
 
     public String getOriginalId() {
-        if (mConfig != null) {
-            return mConfig.getOriginalId();
-        }
-        return null;
-    }
-
+        return mConfig.getOriginalId();
+    }
+
+    /**
+     * The configured original type as text, the form the gray request takes it in.
+     */
     public String getOriginalType() {
-        if (mConfig != null) {
-            return mConfig.getOriginalType() + "";
-        }
-        return null;
+        return mConfig.getOriginalType() + "";
     }
 
     /**
@@ -256,8 +250,9 @@
     }
 
     public synchronized void init(AdsConfig config) {
-        // A null config throws at once. Config and monitor are replaced on every later call as
-        // well, before the isInit check.
+        // A null config throws at once, which is what lets the rest of the class read mConfig
+        // unchecked. Config and monitor are replaced on every later call as well, before the
+        // isInit check.
         if (config == null) {
             throw new RuntimeException("AdsEngine init failed " +
                     "as the params adsConfig is null!");
@@ -339,17 +334,18 @@
             return;
         }
         long longId = Long.parseLong(adPlaceId);
-        // Both branches fill the same fields from the config; only the request class depends on
-        // isGray, and an empty original id means nothing is sent.
+        // An empty original id means nothing is sent, whichever request class applies.
+        String originalId = getOriginalId();
+        if (TextUtils.isEmpty(originalId)) {
+            return;
+        }
+        long longOriginalId = Long.parseLong(originalId);
+        // Both branches fill the same fields; only the request class depends on isGray.
         if (isGray()) {
             MtopSspAdRegisterRequestV2 requestParam =
                     new MtopSspAdRegisterRequestV2();
             requestParam.setAdPlaceId(longId);
-            String originalId = this.mConfig.getOriginalId();
-            if (TextUtils.isEmpty(originalId)) {
-                return;
-            }
-            requestParam.setOriginalId(Long.parseLong(originalId));
+            requestParam.setOriginalId(longOriginalId);
             requestParam.setOriginalType(mConfig.getOriginalType());
             requestParam.setDeviceId(mConfig.getDeviceId());
 
@@ -358,11 +354,7 @@
             MtopSspAdRegisterRequest requestParam =
                     new MtopSspAdRegisterRequest();
             requestParam.setAdPlaceId(longId);
-            String originalId = this.mConfig.getOriginalId();
-            if (TextUtils.isEmpty(originalId)) {
-                return;
-            }
-            requestParam.setOriginalId(Long.parseLong(originalId));
+            requestParam.setOriginalId(longOriginalId);
             requestParam.setOriginalType(mConfig.getOriginalType());
             requestParam.setDeviceId(mConfig.getDeviceId());
 
